In a one-to-one chat the title shows only the name the opening screen put into the chat data. This is often just the partner's IM id or a stale name. The screen already has a lookup that asks the server for the partner's nickname or id code, but nothing ever runs it.

One-to-one chats should show the server's current name for the partner as soon as the chat opens. The profile screen opened from the title bar should receive that same name. If the lookup returns no usable name, the current title should stay. A lookup that finishes after the screen has closed should not touch it.

The fragment has a private `getData` method. It checks the network, builds a JSON body with `timId` set to `mChatInfo.getId()` and the visiting user's id, and posts it through `x.http().post`. On a `ret` of 1 it parses the data as a `NameCardBean` and writes the nickname, or the id code when the nickname is empty, into `mTitleBar` at the middle position. Nothing in this class calls the method, so the lookup is dead. The title is whatever `mChatLayout.setChatInfo(mChatInfo)` derives from the `ChatInfo` the host passed in. `ChatActivity` only builds the fragment, so it probably passes whatever name it had, which may be an id or an outdated nickname.

The feature is to run that lookup when a one-to-one chat opens and apply its result carefully. The obvious place to start it is `initView`, right after the title bar is set up. That method already branches on `mChatInfo.getType() == TIMConversationType.C2C` to install the profile button, and the lookup belongs in the same branch. The server endpoint resolves a user by IM id. A group conversation's id is a group id, so sending it as `timId` would at best return an error. Because a non-1 `ret` shows `baseBean.getMsg()` as a toast, a group chat would greet the user with a pointless error message. Keeping the call inside the C2C branch avoids that without touching the toast behaviour.

`getData` carries `@RequiresApi(api = Build.VERSION_CODES.M)`, probably because `HttpUtil.isNetworkConnected` uses an API level 23 connectivity call. I don't want to drop that annotation or guess at the helper's internals. Instead I'll put a small wrapper in front of it that returns early when `Build.VERSION.SDK_INT` is below M and otherwise calls `getData`. Older devices then behave exactly as today: the title from `ChatInfo` stays. Lint is satisfied because the call site is guarded.

Once the lookup actually runs, the weak spots of its callback start to matter. The request is asynchronous and the callback holds the fragment through the anonymous class. Today it writes into `mTitleBar` unconditionally. If the user backs out of the chat before the server answers, the callback fires on a fragment whose view and activity are gone. The back button calls `getActivity().finish()`, so that is a quick and common path. xUtils' `post` returns a `Callback.Cancelable`. I'll keep it in a field, cancel it in `onDestroy` and clear the field in `onFinished`. `onDestroy` is where this class already tears down the receiver and leaves the chat, so cancelling there keeps all teardown in one place. As a second line of defence, `onSuccess` returns early when the fragment is no longer added. This covers the window where a response is already queued on the main thread when the cancel happens. I'm not treating this as a general guard. Without it, the new feature would reach into a dead screen.

The title choice itself has an unhandled case. The present code reads `bean.getUser().getNick()` without checking `getUser()`. A name card with no user object would throw inside the callback. When both nickname and id code are empty, the code sets the title to that empty value and wipes out a perfectly good name from `ChatInfo`. I'll move the choice into a small static helper. It returns the nickname if it is not empty, else the id code if that is not empty, else null. The callback only writes the title when the helper returns a name. The nickname-first, id-code-second order stays exactly as it is. Only the "nothing usable" case changes, from blanking the title to leaving it alone.

Once the server name is known, it should not live only in the title bar. The right-hand title button opens `FriendProfileActivity` with the whole `mChatInfo` under `"content"`. That screen probably shows the chat name it receives. If only the title bar is updated, the user sees "Moon" in the chat and the raw id on the profile page. Calling `mChatInfo.setChatName(title)` after a successful lookup makes both agree. `ChatInfo` comes from the IM UI kit, which the file already uses, and the setter is part of that class. The click listener reads `mChatInfo` at click time, not at creation time, so the updated name reaches the profile screen without rebuilding the listener.

Here is an example. A C2C chat is opened with id `u123` and chat name `u123`, and the server returns a user with nick `Moon` and id code `A1`. Under the present lines the title stays `u123` for the whole session and the profile screen also receives `u123`, because `getData` never runs. Under the new lines the title becomes `Moon` once the response arrives, and `mChatInfo` carries `Moon` as its chat name. Tapping the profile button then hands `Moon` to the next screen. With an empty nick the same chat shows `A1`, which matches today's intended fallback.

A second example is a server answer where both nick and id code are empty strings. The present body of `getData`, if it ran, would call `setTitle` with the empty id code and leave a blank title. With the new helper it returns null, the title stays `u123` and the chat name is not touched. A card whose user object is missing behaves the same way instead of throwing.

Some paths are deliberately left unchanged. Offline, `getData` still returns before building anything, and the title keeps what the chat layout set. A JSON construction failure still falls through with the empty `RequestParams`, as the existing comment describes. A non-1 `ret` still shows the server message as a toast. `onError` still only prints the stack trace. The log line on success stays. I'm not adding a retry when the network comes back. The chat layout title is good enough, and retry logic would be a separate concern.

I considered starting the lookup in `onCreateView` after the receiver registration, or in `onResume`. `onResume` would re-query every time the user returns from the profile screen. That is wasteful and would flash toasts on repeated server errors. `onCreateView` works, but `initView` already holds the C2C decision, and putting the call there keeps the "only for one-to-one chats" rule in one spot. The fragment returns no view when `mChatInfo` is null, so `initView` never runs in that case and no request is started. `mTitleRequest` then stays null and the cancel in `onDestroy` is skipped.

The field is cleared in `onFinished`, which xUtils calls after success, error and cancellation alike. A later `onDestroy` therefore never cancels a completed request. I'll place the cancel before the existing `mChatLayout != null` block. That block only concerns the receiver and `exitChat`, and a request can only exist when the layout was built, so the order does not matter for correctness. The class header comment currently says that `getData` "puts their nickname ... in the title" without saying when, and that will become misleading. I'll update it to say the lookup runs for one-to-one chats from `initView`, also updates the chat data, and is cancelled in `onDestroy`.

Callers see three changes. A one-to-one chat's title may change shortly after opening. The profile screen may receive the server's name instead of the original one. A server toast can appear when the lookup fails with a non-1 `ret`, because that existing branch now actually runs. The constructor and the `"chatInfo"` argument stay as they are, so `ChatActivity`'s `new ChatFragment()` keeps working.

A test should check several cases. A C2C chat triggers exactly one post with `timId` equal to the chat id, and a group chat triggers none. On a `ret` of 1 the title shows the nick when present and the id code when the nick is empty. With both values empty, or no user in the card, the title and chat name stay unchanged. After success, `mChatInfo.getChatName()` equals the displayed title. Destroying the fragment before the response arrives cancels the request and leaves the title bar untouched. Below API level M no request is made.

@@ -3,9 +3,10 @@
  * "chatInfo", inflates the chat layout, lets ChatLayoutHelper customise it and hands it the chat
  * data, then wires title bar and message clicks to close the screen or open profile pages. It also
  * listens for "topup" broadcasts while its view exists. onPause stops any voice playback, and
- * onDestroy unregisters the receiver and leaves the chat. getData looks up the chat partner by IM
- * id on the server and puts their nickname, or their id code when the nickname is empty, in the
- * title.
+ * onDestroy unregisters the receiver and leaves the chat. For one-to-one chats initView also
+ * starts getData, which looks up the chat partner by IM id on the server and puts their nickname,
+ * or their id code when the nickname is empty, in the title and in the chat data; when neither is
+ * set the title stays as it is. onDestroy cancels a lookup that is still in flight.
  */
 package com.pelratix.aifeng.mehooh.fragment;
 
@@ -67,6 +68,12 @@
     private ChatInfo mChatInfo;
 
     /**
+     * The title lookup started by getData while it is still running, kept so onDestroy can
+     * cancel it before the screen goes away. Cleared again once the request finishes.
+     */
+    private Callback.Cancelable mTitleRequest;
+
+    /**
      * Opens MyTranslateActivity when a "topup" broadcast arrives. It is registered on the host
      * activity in onCreateView and unregistered in onDestroy.
      */
@@ -141,6 +148,10 @@
                     startActivity(intent);
                 }
             });
+            // Ask the server for the partner's current name, so the title does not depend only
+            // on the name that came with the chat data. Group ids are not user ids and are never
+            // looked up.
+            loadPartnerTitle();
         }
         mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener()
             {
@@ -186,6 +197,11 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A title lookup still in flight must not reach the title bar of a finished screen.
+        if (mTitleRequest != null) {
+            mTitleRequest.cancel();
+            mTitleRequest = null;
+        }
         // Without chat data onCreateView built no layout and registered no receiver.
         if (mChatLayout != null) {
             getActivity().unregisterReceiver(topupReceiver);
@@ -213,24 +229,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mTitleRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.e("请求成功", "成功"+s);
+                // The screen may have closed while the response was already on its way.
+                if (!isAdded()) {
+                    return;
+                }
                 // A null parse result leaves the screen unchanged; ret 1 means the data field
                 // holds a name card, and any other ret shows the server's message as a toast.
                 BaseBean baseBean = BaseBean.praseJSONObject(s);
                 if(baseBean != null){
                     if(baseBean.getRet() == 1){
                         NameCardBean bean = new Gson().fromJson(baseBean.getData(), NameCardBean.class);
-                        if(bean != null){
-                            // For example, a user with an empty nickname and id code A1 gets the
-                            // title A1.
-                            if(!TextUtils.isEmpty(bean.getUser().getNick())){
-                                mTitleBar.setTitle(bean.getUser().getNick(), ITitleBarLayout.POSITION.MIDDLE);
-                            }else{
-                                mTitleBar.setTitle(bean.getUser().getIdcode(), ITitleBarLayout.POSITION.MIDDLE);
-                            }
+                        // For example, a user with an empty nickname and id code A1 gets the
+                        // title A1; with both empty the current title stays.
+                        String title = getPartnerTitle(bean);
+                        if(title != null){
+                            mTitleBar.setTitle(title, ITitleBarLayout.POSITION.MIDDLE);
+                            // Keep the resolved name on the chat data too, so the profile screen
+                            // opened from the title bar receives the same name.
+                            mChatInfo.setChatName(title);
                         }
                     }else{
                         ToastUtils.showToast(baseBean.getMsg());
@@ -250,7 +270,36 @@
 
             @Override
             public void onFinished() {
+                mTitleRequest = null;
             }
         });
     }
+
+    /**
+     * Starts the server lookup of the chat partner's name. getData needs API level M for its
+     * network check, so older devices skip the lookup and keep the title set from the chat data.
+     */
+    private void loadPartnerTitle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Picks the title for a looked-up user: the nickname, else the id code. Returns null when the
+     * card has no user or both values are empty, so the caller leaves the current title alone.
+     */
+    private static String getPartnerTitle(NameCardBean bean) {
+        if (bean == null || bean.getUser() == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(bean.getUser().getNick())) {
+            return bean.getUser().getNick();
+        }
+        if (!TextUtils.isEmpty(bean.getUser().getIdcode())) {
+            return bean.getUser().getIdcode();
+        }
+        return null;
+    }
 }
